After a fresh start or a reset, the flicker effect measures its spacing from (0,0) as if a particle had already been emitted there. A drag that begins close to that point therefore shows nothing until it has moved far enough away, while the same drag elsewhere sparkles at once. The first segment should always emit, wherever it starts, with later spacing unchanged.

The throttle in emit compares a segment's start with lastX/lastY and requires PointMath.distanceSquared to exceed 0.04, unless the delta is zero or exactly 100/100. The trouble is what those fields hold before anything has been emitted. They are initialised to 0, and reset puts them back to 0, so the origin stands in for "no previous emission". It is also a perfectly valid place to touch, and probably the middle of the surface, since gl_Position coordinates are centred there. Nothing distinguishes a real emission at the origin from the absence of one.

Take a first segment from (0.1, 0.1) to (0.12, 0.11). The delta is neither zero nor 100/100, and the squared distance to (0, 0) is 0.02, so the present condition is false and nothing is emitted. lastX and lastY stay at 0, which means a whole drag kept within about 0.2 of the origin remains invisible. With the new condition this first segment emits and stores (0.1, 0.1). The next segment, starting at (0.12, 0.11), is at squared distance 0.0005 and is held back, as the throttle intends. A first segment starting at (0.5, 0.5) has squared distance 0.5 and emits both before and after.

I want an explicit boolean rather than a special coordinate. NaN looks tempting as an "unset" value, but any comparison with NaN using > is false, so the current test would then refuse the first segment everywhere instead of only near the origin. A far-off starting point would work only as long as coordinates stay in a range this class does not enforce. A flag says what is meant and leaves the 0.04 limit alone. I put the flag and the distance check together in a small private helper, so the condition in emit reads as "forced, or far enough".

The flag has to become true on every emission, including those triggered by a zero or 100/100 delta, because they record lastX/lastY too. Otherwise a tap followed by a tiny drag would emit twice. It has to go back to false in reset, or the problem would return after the first clear, this time with the zeroed coordinates treated as a real emission. I keep zeroing the coordinates there; they are simply ignored until the next emission. The class comment describes the throttle and needs to mention the first segment. The constructor is untouched, so ParticleFilterFactory keeps creating the effect with 90 particles as it does today.

A test should count emissions, probably through a subclass that overrides emitDefault if its visibility allows that. It should pin four things: a first moving segment near the origin emits once, a close follow-up does not, a start more than 0.2 away from the last emission does, and after reset a moving segment near the origin emits again. A tap near the origin followed by a short move should still give just one emission.

@@ -1,8 +1,9 @@
 /*
  * Emits throttled particles that rise or fall with a random tint on one colour channel, flickering
  * in size and then shrinking away. emit compares the segment start with lastX/lastY and only emits
- * past a distance threshold, unless the delta is zero or exactly 100/100. reset returns that point
- * to the origin. The vertex shader derives a per-particle random value, picks the channel,
+ * past a distance threshold, unless the delta is zero or exactly 100/100, or nothing has been
+ * emitted since construction or the last reset. reset returns that point to the origin and marks it
+ * as unused. The vertex shader derives a per-particle random value, picks the channel,
  * shortens the life and drives a two-phase point size. The fragment shader samples the
  * sprite-sheet tile and drops rgb to zero from 60% of life.
  */
@@ -28,6 +29,12 @@
     private float lastX = 0f;
     private float lastY = 0f;
 
+    /**
+     * Whether lastX/lastY hold a real emission. While false, (0,0) is only a placeholder and must
+     * not hold back a segment that starts near the origin.
+     */
+    private boolean hasEmitted = false;
+
     public FlickerFadeFilter(Context context, int particleCount, MagicBean magicBean) {
         super(context, particleCount, magicBean);
     }
@@ -35,15 +42,25 @@
     @Override
     public void emit(float oldX, float oldY, float newX, float newY, float whRatio) {
         // The throttle measures from the previous emission's start point to this segment's start,
-        // with a 0.04 limit on PointMath.distanceSquared, so tiny drags add no particles.
+        // with a 0.04 limit on PointMath.distanceSquared, so tiny drags add no particles. The first
+        // segment has no previous emission to measure from and always emits.
         float deltaX = newX - oldX;
         float deltaY = newY - oldY;
-        //位移为0或同为100时直接发射，否则需离上次发射点足够远
-        if ((deltaX == 0 && deltaY == 0) || (deltaX == 100.0f && deltaY == 100.0f) || PointMath.distanceSquared(oldX, oldY, lastX, lastY) > 0.04f) {
+        //位移为0或同为100时直接发射，否则需为首次发射或离上次发射点足够远
+        boolean forced = (deltaX == 0 && deltaY == 0) || (deltaX == 100.0f && deltaY == 100.0f);
+        if (forced || isFarFromLastEmission(oldX, oldY)) {
             emitDefault(oldX, oldY, whRatio);
             lastX = oldX;
             lastY = oldY;
+            hasEmitted = true;
         }
+    }
+
+    /**
+     * True if the point is past the throttle distance, or if there is no emission to compare with.
+     */
+    private boolean isFarFromLastEmission(float x, float y) {
+        return !hasEmitted || PointMath.distanceSquared(x, y, lastX, lastY) > 0.04f;
     }
 
     @Override
@@ -125,7 +142,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Resets the throttle reference so the next distance check starts from the origin.
+        // Drops the throttle reference so the next segment emits wherever it starts.
+        hasEmitted = false;
         lastX = 0f;
         lastY = 0f;
     }
